`JsonObjectSerializer` writes the entries of a `JsonObject` in whatever order the map holds them. Two objects that compare as equal can therefore encode to different text, which makes the output unsuitable for comparing, hashing or diffing.

Please offer an opt-in serializer, `SortedJsonObjectSerializer`, that can be used wherever `JsonObjectSerializer` is accepted. It should write object keys in ascending order at every depth, including objects inside arrays, while arrays keep their element order. Decoding should behave as it does with `JsonObjectSerializer`, and the output of `JsonObjectSerializer` itself must not change.

`JsonObjectSerializer.serialize` verifies the encoder and then hands the `JsonObject` to `MapSerializer(String.serializer(), JsonElementSerializer)`. The map serializer walks the entries in iteration order, and nothing on that path looks at the keys. A `JsonObject` is a map, so its equality ignores order, while the encoded text depends on it. That mismatch is the cause: two objects that are equal in code can give two different strings, depending only on how each was built or parsed.

Take an object built with `b` first, holding 1, and then `a`, holding an object with `d` as 2 and `c` as 3. With compact output the present code writes `{"b":1,"a":{"d":2,"c":3}}`. An equal object built in alphabetical order gives `{"a":{"c":3,"d":2},"b":1}`. With the sorted serializer both inputs give the second text, because the keys are put in order before anything is written.

I don't want to sort inside `JsonObjectSerializer` itself. Its current order is what callers get today, and some of them may rely on it, for instance to send fields in the order in which they were inserted. Existing code builds list serializers from `JsonObjectSerializer.INSTANCE`, and that code has to keep producing the same text. A second singleton of type `KSerializer<JsonObject>` makes the choice explicit, and it fits the same call: passing its `INSTANCE` to `ListSerializer` sorts the keys of each object in the list.

Sorting only the outermost map would be simpler, but it would leave the problem half solved. Nested values are written through `JsonElementSerializer`, which knows nothing about the sorted variant and probably writes inner objects in their own map order. In the example above, `d` would still come before `c`. So I build a sorted copy of the whole tree first and then write that copy through the existing serializer. The alternative is a sorted counterpart of the element serializer, which would mean repeating the dispatch over element types for a result that a short recursive function already gives.

The copy has three cases. `sortKeys` orders the entries of an object with `sortedBy` and collects them with `associate`, which keeps that order when the result is iterated. `sortNestedKeys` sends nested objects back to `sortKeys`, and it maps over an array so that objects inside it are sorted while their positions stay put. Everything else, including `JsonNull`, is returned as it is. For example, `{"list":[{"z":1,"y":2},3]}` becomes `{"list":[{"y":2,"z":1},3]}`, with 3 still in second place. An empty object or array simply yields an empty one.

Ascending order here means the natural ordering of Kotlin strings, which compares UTF-16 code units and does not depend on a locale. `Z` therefore sorts before `a`, and `10` before `9`. That may look odd to a human reader, but it is the same on every machine, which matters more here than a friendly order. The price is one extra copy of the objects and arrays per call, and only users of the sorted serializer pay it. The value passed in is never modified.

Both directions go through `JsonObjectSerializer`, so the encoder and decoder checks stay in one place and the new object needs no copy of them. Decoding has nothing to sort, so parsed objects keep the order they have today. I also reuse `JsonObjectDescriptor`, since the encoded shape is still a map from strings to elements and the type being described is the same. The KDoc of `JsonObjectSerializer` should now say that it keeps map order and point to the sorted variant.

A test should encode two equal objects with different insertion orders and expect identical text from the sorted serializer and differing text from `JsonObjectSerializer`. It should also cover an object inside an object, an object inside an array whose element order must survive, and keys that differ in case. A round trip should give back an object equal to the input, and a list serializer built on the new singleton should sort each element.

@@ -2,16 +2,22 @@
  * Encodes a JsonObject as a map from string keys to JSON elements, after passing the encoder or
  * decoder through the JsonCodecChecks verification. A separate descriptor gives the type its own
  * serial name and map kind. It delegates element names, indices and element descriptors to the
- * descriptor of the string-to-element map serializer.
+ * descriptor of the string-to-element map serializer. A second serializer shares that descriptor
+ * and writes the keys of all objects in ascending order.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * ## JsonObject Serializer
+ *
+ * Entries are written in the iteration order of the object. Use [SortedJsonObjectSerializer] when
+ * equal objects have to encode to the same text.
  */
 public object JsonObjectSerializer : KSerializer<JsonObject> {
 
@@ -30,6 +36,28 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         JsonCodecChecks.verifyEncoder(encoder)
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    }
+}
+
+/**
+ * ## JsonObject Serializer with sorted keys
+ *
+ * Writes the keys of every object in ascending order, at any depth. Arrays keep their element
+ * order. Decoding is that of [JsonObjectSerializer].
+ */
+public object SortedJsonObjectSerializer : KSerializer<JsonObject> {
+
+    /**
+     * The encoded shape is the same as for [JsonObjectSerializer], so the descriptor is shared.
+     */
+    override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+    override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: JsonObject) {
+        // Nested objects are written by JsonElementSerializer, which does not sort, so the whole
+        // tree is put in order up front.
+        JsonObjectSerializer.serialize(encoder, sortKeys(value))
     }
 }
 
@@ -70,3 +98,16 @@
         return false
     }
 }
+
+/**
+ * Returns a copy of [value] whose keys, and those of all objects below it, iterate in ascending
+ * order.
+ */
+private fun sortKeys(value: JsonObject): JsonObject =
+    JsonObject(value.entries.sortedBy { it.key }.associate { it.key to sortNestedKeys(it.value) })
+
+private fun sortNestedKeys(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> sortKeys(element)
+    is JsonArray -> JsonArray(element.map { sortNestedKeys(it) })
+    else -> element
+}
